Hex text written with a delimiter cannot be read back. bytes2HexDigits turns {0x12, 0x34} into "12-34", but hex2Bytes reads that as three wrong bytes without complaint, because it takes the dash for a minus sign.

Callers need a hex2Bytes that accepts the delimiter and returns the original bytes. The existing hex2Bytes, and the string xor built on it, should refuse anything but 0-9, A-F and a-f with NumberFormatException.

The separate hex loops should also become one way of writing and one of reading, without quadratic string building. All other results and exception types stay as they are.

The class turns bytes into hex text in several places, each with its own loop. binArrayToString and ByteArrayToString fill a char array from hexArray, byte2HexDigit goes through String.format, both forms of bytes2HexDigits concatenate the results of byte2HexDigit, and bytesToString formats each byte into a StringBuffer and trims the last space. They agree on the digits, but nothing in the code makes them agree.

Reading is where the copies really differ. StringToByteArray looks up each character with hexToBin and throws when either digit comes back as -1. hex2Bytes cuts the text into two-character pieces and hands each to Integer.parseInt with radix 16. That method parses numbers, not digit pairs, so it accepts a leading sign, and the cast to byte then hides the result.

The damage shows on the class's own output. bytes2HexDigits with '-' writes {0x12, 0x34} as "12-34". Today hex2Bytes sees five characters, pads to "12-340", and parses "12", "-3" and "40". The middle piece is minus three, which the cast turns into 0xFD, so the caller receives {0x12, 0xFD, 0x40}: one byte too many, two of them wrong, and no exception. "-1" likewise comes back as the single byte 0xFF, and "+A" as 0x0A.

There are two needs here: the plain reader has to stop guessing at signs, and delimited text needs a reader that understands it. Refusing the dash alone would make the failure honest but still leave text this class writes with no way back. Both needs lean on the same digit handling, so I want a single encoder and a single decoder first and the public methods as thin layers over them.

For writing, a small helper puts the two digits of one byte into a char array at a given position and returns the next position. The masking with 0xFF that keeps negative bytes from producing a negative index moves there. On top sit two private encoders: one for a range without a delimiter, which ByteArrayToString needs for its offset and length, and one for a whole array with a delimiter, which serves bytes2HexDigits and bytesToString.

The concatenation in bytes2HexDigits copies the whole text so far for every byte, so the work grows with the square of the input length. Sizing the array up front removes that. Without a delimiter the size is twice the byte count; with one it is three times the count minus one, because no delimiter follows the last byte. That also makes the trailing substring unnecessary.

The minus one brings back the problem the present early return guards against: for an empty array the size would be -1. The delimited encoder therefore returns an empty string for zero bytes before allocating. A null array still fails with a NullPointerException in the delimited bytes2HexDigits, since the encoder reads its length first, while the plain form and bytesToString keep their own null checks and return an empty string.

For reading, I prefer the lookup that StringToByteArray already uses over a sign check in front of parseInt. A sign check would fix the dash and the plus, but parseInt also accepts digits from other scripts, and the two readers would still disagree about what a digit is. With one decoder the rule is simply 0-9, A-F and a-f. The price is that hex2Bytes now refuses those other digits too, which seems right for hex text.

The two readers throw different exceptions, and that has to survive. StringToByteArray raises IllegalArgumentException quoting the whole input, and hex2Bytes raises NumberFormatException. So the shared decoder does not throw at all: it returns -1 on success or the position of the first bad pair. StringToByteArray ignores the position and keeps its text, while hex2Bytes uses it to name the offending pair, much as parseInt does. With the new code "12-34" in the plain reader stops at position 2 and reports "-3". The exact wording parseInt gives may differ between platform versions, so I would not promise identical text there, only the same type.

The rest of hex2Bytes stays lenient. Whitespace is still stripped before decoding, and an odd length still gets a trailing "0", so "ABC" gives {0xAB, 0xC0} before and after. A lone trailing dash is one more case that changes: "AB-" is padded to "AB-0", where "-0" parses to zero today, and now it is refused.

The delimited reader is an overload of hex2Bytes taking the same char that bytes2HexDigits takes, so the pair is easy to find. It reads by position instead of deleting every occurrence of the delimiter. Deleting would accept "1-234" as if it were well formed, and would destroy data if the delimiter happened to be a hex digit. By position, "12-34" has five characters, five modulo three is two, the character at index 2 is the dash, and the two pairs at 0 and 3 give {0x12, 0x34}.

That overload is strict on purpose. It strips no whitespace, since the delimiter may itself be a space or a tab, and it pads nothing. An empty string gives an empty array, matching what the writer produces for no bytes. A wrong length, a different separator or a trailing one all lead to NumberFormatException, as does a pair that is not hex. The decoder needs only a step of three instead of two to serve it.

The string form of xor decodes both operands with hex2Bytes, so it inherits the refusal of signs; I want its comment to say so, since its callers see the change as well. Elsewhere in the program the Select Response and CPLC logging rely on ByteArrayToString and bytesToString, and those must return exactly what they do now. ByteArrayToString keeps its range condition and its null result, and only the loop inside it goes away.

Tests should first pin the output of every writer for an array holding 0x00, 0x0F, 0x7F, 0x80 and 0xFF, plus the empty array, because the rewrite must not show there. Then a round trip through bytes2HexDigits and the delimited reader with '-', ' ' and 'A' as delimiter. For refusals, "12-34", "-1", "+A" and "AB-" in the plain reader, and "12-", "12:34" and "1-234" with '-' in the delimited one, should all throw NumberFormatException. StringToByteArray with "ZZ" should still throw IllegalArgumentException with its present text.

@@ -4,7 +4,8 @@
  * the read-only hexArray digit table. Some methods convert the same way but handle edge cases
  * differently: StringToByteArray rejects odd-length input while hex2Bytes pads it, and
  * ByteArrayToString returns null for a bad range while bytes2HexDigits returns an empty string for
- * empty input.
+ * empty input. Whichever of them is called, encodeHex and putHexDigits write the digits of a byte
+ * array and decodeHex reads them, so all agree on what a hex digit is.
  */
 package com.dorletec.hive.base.util;
 
@@ -16,6 +17,47 @@
 public class Binary {
 
     static protected final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes the two uppercase digits of value to dest at pos and returns the position after them.
+     */
+    private static int putHexDigits(byte value, char[] dest, int pos) {
+        // Masking with 0xFF turns a negative byte such as -1 into 255, so the shift yields index 15
+        // rather than a negative one; 0x3C gives hexArray[3] and hexArray[12], i.e. "3C".
+        int un_Elem = value & 0xFF;
+        dest[pos] = hexArray[un_Elem >>> 4];
+        dest[pos + 1] = hexArray[un_Elem & 0x0F];
+        return pos + 2;
+    }
+
+    /**
+     * Encodes length bytes from offset with nothing between them; the range is not checked here.
+     */
+    private static String encodeHex(byte[] src, int offset, int length) {
+        char[] acDigits = new char[length * 2];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            pos = putHexDigits(src[offset + i], acDigits, pos);
+        }
+        return new String(acDigits);
+    }
+
+    /**
+     * Encodes all of src with delim between neighbouring bytes and none after the last.
+     */
+    private static String encodeHex(byte[] src, char delim) {
+        // The early return is needed because the array size below would otherwise be -1.
+        if (src.length == 0)
+            return "";
+        char[] acDigits = new char[src.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0)
+                acDigits[pos++] = delim;
+            pos = putHexDigits(src[i], acDigits, pos);
+        }
+        return new String(acDigits);
+    }
 
     /**
      * Compares size bytes from each offset and returns at the first mismatch; size 0 yields true,
@@ -30,28 +72,16 @@
         return true;
     }
     static public String binArrayToString(byte[] abBinArray) {
-        int        un_Size        = abBinArray.length;
-        char[]    acDigits    = new char[un_Size * 2];
-
-        for ( int un_Index = 0; un_Index < un_Size; un_Index++ )
-        {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, so the shift yields
-            // index 15 rather than a negative one; 0x3C gives hexArray[3] and hexArray[12], i.e.
-            // "3C".
-            int    un_Elem    = abBinArray[un_Index] & 0xFF;
-
-            acDigits[un_Index * 2 + 0] = hexArray[un_Elem >>> 4];
-            acDigits[un_Index * 2 + 1] = hexArray[un_Elem &  0x0F];
-        }
-
-        return new String( acDigits );
+        return encodeHex(abBinArray, 0, abBinArray.length);
     }
 
     public static String byte2HexDigit(byte x){
-        return String.format("%02X", x);
+        char[] acDigits = new char[2];
+        putHexDigits(x, acDigits, 0);
+        return new String(acDigits);
     }
     public static String byte2HexDigit(byte x, char delim){
-        return String.format("%02X%c", x, delim);
+        return byte2HexDigit(x) + delim;
     }
 
     /**
@@ -68,21 +98,12 @@
         psInput = psInput.replace(" ", "");
         if ((psInput.length() % 2) != 0)
             throw new IllegalArgumentException("Input string must contain an even number of characters: " + psInput);
-        final int           NR_BYTES    = psInput.length() >> 1;
-        final byte[]         abBin       = new byte[NR_BYTES];
-
-        for ( int un_I = 0; un_I < psInput.length(); un_I+=2 )
+        final byte[]         abBin       = new byte[psInput.length() >> 1];
+
+        if (decodeHex(psInput, abBin, 2) != -1)
         {
-            final int    x        = hexToBin(psInput.charAt(un_I));
-            final int 	 y        = hexToBin(psInput.charAt(un_I+1));
-
-            if (x == -1 || y == -1)
-            {
-                throw new IllegalArgumentException(
-                        "Input string must contain digits or alphabet characters: " + psInput );
-            }
-            // High nibble times 16 plus low nibble: "3a" gives 3*16+10 = 58 (0x3A).
-            abBin[un_I / 2] = (byte)((x * 0x10) + y);
+            throw new IllegalArgumentException(
+                    "Input string must contain digits or alphabet characters: " + psInput );
         }
 
         return abBin;
@@ -95,6 +116,26 @@
         return (byte)( (abData << 4 & 0xF0 ) | (abData >> 4 & 0x0F) );
     }
 
+
+    /**
+     * Decodes the digit pairs that start every nStep characters of psHex into abBin: nStep 2 reads
+     * adjoining pairs, 3 skips one delimiter between them. Only 0-9, A-F and a-f are digits.
+     * Returns -1 on success, or the position of the first pair that is not two hex digits, so that
+     * each caller can throw its own exception.
+     */
+    private static int decodeHex(String psHex, byte[] abBin, int nStep) {
+        for ( int un_I = 0, un_Pos = 0; un_Pos < psHex.length(); un_I++, un_Pos+=nStep )
+        {
+            final int    x        = hexToBin(psHex.charAt(un_Pos));
+            final int    y        = hexToBin(psHex.charAt(un_Pos+1));
+
+            if (x == -1 || y == -1)
+                return un_Pos;
+            // High nibble times 16 plus low nibble: "3a" gives 3*16+10 = 58 (0x3A).
+            abBin[un_I] = (byte)((x * 0x10) + y);
+        }
+        return -1;
+    }
 
     /*Convert a hex char into binary*/
     private static int hexToBin(char pcHex) {
@@ -121,65 +162,73 @@
         // overruns, so an empty array always gives null here.
         if( data.length > offset &&
             data.length >= offset+length){
-            char[]     acDigits    = new char[length * 2];
-
-            for ( int un_Index = 0; un_Index < length; un_Index++ )
-            {
-                int    un_Elem    = data[offset + un_Index] & 0xFF;
-
-                acDigits[un_Index * 2 + 0] = hexArray[un_Elem >>> 4];
-                acDigits[un_Index * 2 + 1] = hexArray[un_Elem &  0x0F];
-            }
-            hexString = new String( acDigits );
+            hexString = encodeHex(data, offset, length);
         }
         return hexString;
     }
 
     static public String bytes2HexDigits(byte[] bytes) {
-        String dest = "";
         if (bytes == null || bytes.length == 0){
-            return dest;
-        }
-        for(int i = 0, iMax = bytes.length; i < iMax; i++){
-            dest += (byte2HexDigit(bytes[i]));
-        }
-        return dest;
+            return "";
+        }
+        return encodeHex(bytes, 0, bytes.length);
     }
 
 
     static public String bytes2HexDigits(byte[] bytes, char delim) {
-        // The early return is needed because the substring below would otherwise get an end index
-        // of -1.
-        if ( bytes.length == 0 )
-            return "";
-        String dest = "";
-        for(int i = 0, iMax  = bytes.length; i < iMax; i++){
-            dest += (byte2HexDigit(bytes[i], delim));
-        }
-        dest = dest.substring(0, dest.length()-1 ); //마지막에 붙은 Delim 제거
-        return dest;
+        return encodeHex(bytes, delim);
     }
 
 
     static public byte[] hex2Bytes(String src) {
         String hex= src.replaceAll("\\s","");
-        byte[] bytes = null;
-
-        int hexlen = hex.length();
         // An odd-length string gets a trailing "0", so "ABC" becomes "ABC0" and yields {0xAB,
-        // 0xC0}; a non-hex pair makes Integer.parseInt throw NumberFormatException.
-        if(hexlen % 2 == 1){
-            hexlen += 1;
+        // 0xC0}.
+        if(hex.length() % 2 == 1){
             hex = hex + "0";
         }
 
-        bytes  = new byte[hexlen/2];
-
-        for(int i = 0; i < hexlen; i+=2){
-            bytes[i/2] = (byte)Integer.parseInt(hex.substring(i, i + 2), 16);
-        }
+        byte[] bytes = new byte[hex.length()/2];
+
+        // A sign is no hex digit, so "12-34" is refused here; the form with a delimiter reads it.
+        int nBad = decodeHex(hex, bytes, 2);
+        if (nBad != -1)
+            throw nonHexPair(hex, nBad);
 
         return bytes;
+    }
+
+    /**
+     * Reads back what bytes2HexDigits writes with the same delimiter. The text is read by position:
+     * two digits, one delim, two digits and so on, with no delim at either end and no whitespace
+     * dropped, so even a delim that is itself a hex digit is told apart. An empty string gives an
+     * empty array; any other departure from that form throws NumberFormatException.
+     */
+    static public byte[] hex2Bytes(String src, char delim) {
+        if (src.length() == 0)
+            return new byte[0];
+
+        // n bytes take 3n-1 characters: "12-34" has 5 and holds 2 bytes.
+        boolean bJoined = src.length() % 3 == 2;
+        for(int i = 2; bJoined && i < src.length(); i+=3){
+            bJoined = src.charAt(i) == delim;
+        }
+        if (!bJoined)
+            throw new NumberFormatException(
+                    "Input string must contain hex digit pairs joined by '" + delim + "': " + src);
+
+        byte[] bytes = new byte[(src.length() + 1) / 3];
+
+        int nBad = decodeHex(src, bytes, 3);
+        if (nBad != -1)
+            throw nonHexPair(src, nBad);
+
+        return bytes;
+    }
+
+    /*Build the exception for the pair at pos, which decodeHex has refused*/
+    private static NumberFormatException nonHexPair(String hex, int pos) {
+        return new NumberFormatException("For input string: \"" + hex.substring(pos, pos + 2) + "\"");
     }
 
 
@@ -254,20 +303,9 @@
     }
 
     public static String bytesToString(byte[] lBytes){
-        String sHex;
         if(lBytes == null) return "";
-        StringBuffer strBuf = new StringBuffer();
-        for ( int i = 0, nIndex = lBytes.length; i < nIndex; i++)
-        {
-            // Each byte becomes two digits and a space, and the last space is trimmed below, so
-            // {0x01, 0x02} gives "01 02".
-            sHex = String.format("%02X ", lBytes[i]&0x00FF);
-            strBuf.append(sHex);
-        }
-        sHex = strBuf.toString();
-        if (sHex.length() > 0)
-            sHex = sHex.substring(0, sHex.length() - 1);
-        return sHex;
+        // A space goes between the bytes only, so {0x01, 0x02} gives "01 02".
+        return encodeHex(lBytes, ' ');
     }
 
 
@@ -293,6 +331,10 @@
         return result;
     }
 
+    /**
+     * XORs two hex strings. Both are read by hex2Bytes, so a sign or any other non-hex character in
+     * either one throws NumberFormatException; whitespace is ignored.
+     */
     public static String xor(String a, String b){
         byte[] c = xor(hex2Bytes(a), hex2Bytes(b));
         return bytes2HexDigits(c);
